The main menu buttons give no feedback when touched, and they fire on whatever button the finger happens to lift over. Today a finger that goes down on one button (or on empty space) and slides onto another starts that other button's action, such as starting the game or opening the share sheet, and nothing on screen shows which button is held. Buttons should visibly shrink while held. A release should only act when it lands on the same button the finger went down on. A release with no press seen first should still act as it does now.

The menu's update loop only looks at touch events of type 1. For each one it converts the screen point with camera.touchToWorld and tests it against six rectangles in turn: soundBounds, musicBounds, shareBounds, playBounds, loginBounds and inviteBounds. The first hit plays the click, performs the action, clears the event list on every path but log-out, and returns. The code's own comment notes that this scene ignores the type 0 events the other scenes use. Type 0 is probably the finger-down event and type 1 the release.

Because of this, the scene never knows where a touch began. A press that starts on the play button and is dragged over to the share button ends as a release inside shareBounds, and that shares. A press that starts on the empty right half of the screen and is released over the login bar logs in or out. Nothing in present reacts to a finger being down, so the player cannot tell what they are about to trigger. The state present reads is ScoreStore.soundOn, ScoreStore.musicOn, MainActivity.loggedInState and the fade's active flag and alpha, and none of it says which button is held.

I want two things. A button and its icon should be drawn slightly smaller while a finger rests on it. A release should only count when it falls on the same button the press started on. Both need one piece of state: the button under the last finger-down. So I give each button an integer identifier (BUTTON_NONE plus one per button) and keep pressedButton and pressStarted fields. The file already keeps flags as ints compared with 0 and 1, as respawn and loggedInState do, so pressStarted follows that style rather than using a boolean.

The hit-testing is needed in two places now, on press and on release, so I pull the chain of pointInRectangle tests into a buttonAt helper. It returns the identifier of the first rectangle containing the point, in the same order as today. The rectangles do not overlap, so the order only matters for keeping the code recognisable. The action bodies move into an activateButton method that takes the identifier. touchEvents is a field, so each branch can still call touchEvents.clear() itself. That lets me keep one odd detail exactly as it is: the log-out path inside the login branch returns without clearing the events, while every other path clears them. Every branch also starts with the same GameAssets.playSound click, so I play it once at the top of activateButton. The order of sound then action stays the same.

I also considered the other shape this code invites: keeping the long if/else chain in update and duplicating it for the down event to record the button. That would double eighty lines of bounds checks and still need the comparison on release. A single lookup that returns an identifier keeps press, release and drawing in agreement about which button is which.

The new loop handles two event types. On type 0 it converts the point, stores buttonAt(touchPoint) in pressedButton (possibly BUTTON_NONE) and sets pressStarted to 1. On type 1 it converts the point and looks up the button under it. If pressStarted is 1 and that button differs from pressedButton, it treats the release as a cancel. Either way it resets pressedButton and pressStarted before acting, so the state is clean even when the action leaves the scene. If a button remains, it calls activateButton and returns, which keeps the rule that at most one button acts per update.

The case I keep deliberately loose is a release with no press seen, where pressStarted is still 0. That happens when the finger went down before this scene became the screen, for example after the game screen or ArcheryGameScreen hands over with a touch in flight. It can also happen when something feeds the scene release events alone. The scene is built from both of those screens, and a test checks that the current screen is this menu, so I do not want to silently swallow such releases. In that case the release acts as it does today.

As a concrete example, take a press at world point (90, 120) that is dragged and released at (170, 120). Under the present lines the down is ignored. The release lies inside shareBounds, which spans x 135 to 205 and y 85 to 155, so SocialActions.postShareText runs. Under the new lines the down records BUTTON_PLAY, since (90, 120) lies inside playBounds (55 to 125, 85 to 155). The release yields BUTTON_SHARE, the two differ, and nothing happens.

A second example is a press and release both at (90, 195). Today the release toggles ScoreStore.soundOn. With the change it still does. Between the two events present draws the sound button at 63 by 63 instead of 70 by 70 and its aimCircle icon at 36 by 36 instead of 40 by 40, because both sizes are multiplied by a PRESSED_SCALE of 0.9f.

For drawing, a small pressedScale helper returns PRESSED_SCALE when pressStarted is 1 and pressedButton matches the identifier passed in, and 1f otherwise. Present stores that value in a scale field before each button, in the same way the file keeps other temporaries such as index and count as fields. It multiplies the width and height of both the background and the icon. The centres do not move, so the button shrinks in place. The leftPad icon keeps its 0.9f alpha, and the two bars scale their 184 by 38 size the same way. The fade quad and the background are untouched.

There are a few edge cases. A finger that drags off a button keeps it drawn pressed until release, because drag events are not handled. The release then cancels, which is the behaviour that matters. pause currently does nothing. I make it reset pressedButton and pressStarted, so that after resuming, a stale press from before the pause cannot cancel or highlight anything. The constructor starts both at their idle values. A press on empty space sets pressStarted with BUTTON_NONE, so no button looks pressed, and any release then only acts if it is also on empty space, which does nothing.

Outside these regions nothing else in the scene has to change. The bounds rectangles, the respawn and sprite updates, backPressed and the fade are untouched. The class comment gains a sentence describing the pressed look and the release rule, and the moved comments keep their meaning in their new homes.

A test should pin down four things: a down and an up on the sound button flips ScoreStore.soundOn; a down on play followed by an up on share neither starts GameScene nor shares; an up alone on play still switches to GameScene; and after pause a lone up acts again rather than being compared with the earlier press.

@@ -16,9 +16,20 @@
 
 /**
  * Main menu in a 480 by 320 camera. It has two toggles, share, play, login and invite buttons,
- * over drifting sprites and a fade-in.
+ * over drifting sprites and a fade-in. A button and its icon shrink slightly while a finger is held
+ * on it, and a release only acts when it lands on the same button the finger went down on.
  */
 public final class MainMenuScene extends GLScreen {
+	// Button identifiers used to remember which button a finger went down on.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SOUND = 1;
+	private static final int BUTTON_MUSIC = 2;
+	private static final int BUTTON_SHARE = 3;
+	private static final int BUTTON_PLAY = 4;
+	private static final int BUTTON_LOGIN = 5;
+	private static final int BUTTON_INVITE = 6;
+	// Scale applied to a button and its icon while it is held down.
+	private static final float PRESSED_SCALE = 0.9f;
 	private Camera2D camera;
 	private Vector2 touchPoint;
 	private SpriteBatcher batcher;	
@@ -41,6 +52,11 @@
 	private int respawn;
 	private Random random;
 	private FadeEffect fade;
+	// Button under the last finger-down, and 1 while that finger has not been released.
+	private int pressedButton;
+	private int pressStarted;
+	private int button;
+	private float scale;
 	
 	public MainMenuScene(Game game) {
 		super(game);
@@ -67,6 +83,8 @@
 		random = new Random();
 		fade = new FadeEffect(2f, 0f);
 		fade.start(0.5f, 0);
+		pressedButton = BUTTON_NONE;
+		pressStarted = 0;
 	}
 
 	@Override
@@ -106,91 +124,30 @@
 		index = 0;
 		while(index < count) {
 			touchEvent = touchEvents.get(index);
-			// Only type 1 events are handled here, unlike the type 0 events in the other scenes.
-			if(touchEvent.type == 1) {
+			if(touchEvent.type == 0) {
+				// A finger went down: remember the button under it so present can draw it pressed.
+				touchPoint.set(touchEvent.x, touchEvent.y);
+				// Convert screen coordinates to game world coordinates
+				camera.touchToWorld(touchPoint);
+				pressedButton = buttonAt(touchPoint);
+				pressStarted = 1;
+			} else if(touchEvent.type == 1) {
 				// Get location of touch.
 				touchPoint.set(touchEvent.x, touchEvent.y);
 				// Convert screen coordinates to game world coordinates
 				camera.touchToWorld(touchPoint);
-				// Check against the bounds.
-				if(OverlapTester.pointInRectangle(soundBounds, touchPoint) == true) {
-					// Switch the sound state.
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					// This button flips ScoreStore.soundOn, and the button below flips musicOn and
-					// starts or stops the music. Present reads the same flags to pick each
-					// button's sprite.
-					if(ScoreStore.soundOn == true) {
-						ScoreStore.soundOn = false;
-					} else {
-						ScoreStore.soundOn = true;
-					}
-					// Every handler clears the events and returns, so at most one button acts per
-					// update.
-					touchEvents.clear();
-					return;
-				} else if(OverlapTester.pointInRectangle(musicBounds, touchPoint) == true) {
-					// Switch the music state.
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					if(ScoreStore.musicOn == true) {
-						// Turn music off.
-						ScoreStore.musicOn = false;
-						GameAssets.music.stop();
-					} else {
-						// Turn music on.
-						ScoreStore.musicOn = true;
-						GameAssets.music.play();
-					}
-					touchEvents.clear();
-					return;
-				} else if(OverlapTester.pointInRectangle(shareBounds, touchPoint) == true) {
-					// Share current score
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					SocialActions.postShareText();
-					touchEvents.clear();
-					return;				
-				} else if(OverlapTester.pointInRectangle(playBounds, touchPoint) == true) {
-					// Start game.
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					game.setScreen(new GameScene(game));
-					touchEvents.clear();
-					return;
-				} else if(OverlapTester.pointInRectangle(loginBounds, touchPoint) == true) {
-					// Log in or out.
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					try {
-						// Any non-zero loggedInState counts as logged in. The log-out path returns
-						// without clearing the events.
-						if(MainActivity.loggedInState != 0) {
-							// Log out
-							SocialActions.logOutFacebook();
-							return;
-						} else {
-							// Log in
-							SocialActions.loginWithFacebook();
-						}						
-					} catch (Exception e) {
-						
-					}
-					touchEvents.clear();
-					return;
-				} else if(OverlapTester.pointInRectangle(inviteBounds, touchPoint) == true) {
-					// Invite friends.
-					GameAssets.playSound(GameAssets.arrowHitSound);
-					// Check if signed in to Facebook before going ahead
-					if(MainActivity.loggedInState == 0) {
-						// Display notice to user that Facebook is needed for online play
-						SocialActions.showToast("Please log in with Facebook first");
-					} else {
-						// Launch play with friends intent.
-						try {	
-							// The invite runnable is posted to the UI thread, not run on this
-							// update thread. Without a login, a toast is shown instead.
-							glGame.runOnUiThread(SocialActions.inviteFriendsRunnable);
-						} catch(Exception e) {
-							
-						}
-					}
-					touchEvents.clear();
+				button = buttonAt(touchPoint);
+				// A release only counts when it lands on the button the finger went down on. If no
+				// press was seen (the finger went down before this scene was shown), the release
+				// acts on its own.
+				if(pressStarted == 1 && button != pressedButton) {
+					button = BUTTON_NONE;
+				}
+				pressedButton = BUTTON_NONE;
+				pressStarted = 0;
+				if(button != BUTTON_NONE) {
+					// Every handler returns, so at most one button acts per update.
+					activateButton(button);
 					return;
 				}
 			}
@@ -200,6 +157,112 @@
 
 	@Override
 	public final void pause() {
+		// Forget any held button so a release after resuming is not compared with it.
+		pressedButton = BUTTON_NONE;
+		pressStarted = 0;
+	}
+
+	/**
+	 * Returns the identifier of the button containing the given world point, or BUTTON_NONE.
+	 */
+	private int buttonAt(Vector2 point) {
+		if(OverlapTester.pointInRectangle(soundBounds, point) == true) {
+			return BUTTON_SOUND;
+		} else if(OverlapTester.pointInRectangle(musicBounds, point) == true) {
+			return BUTTON_MUSIC;
+		} else if(OverlapTester.pointInRectangle(shareBounds, point) == true) {
+			return BUTTON_SHARE;
+		} else if(OverlapTester.pointInRectangle(playBounds, point) == true) {
+			return BUTTON_PLAY;
+		} else if(OverlapTester.pointInRectangle(loginBounds, point) == true) {
+			return BUTTON_LOGIN;
+		} else if(OverlapTester.pointInRectangle(inviteBounds, point) == true) {
+			return BUTTON_INVITE;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Performs the action of a released button. Every path clears the touch events except the
+	 * log-out path.
+	 */
+	private void activateButton(int released) {
+		// Every button plays the same click first.
+		GameAssets.playSound(GameAssets.arrowHitSound);
+		if(released == BUTTON_SOUND) {
+			// Switch the sound state. This button flips ScoreStore.soundOn, and the music button
+			// flips musicOn and starts or stops the music. Present reads the same flags to pick
+			// each button's sprite.
+			if(ScoreStore.soundOn == true) {
+				ScoreStore.soundOn = false;
+			} else {
+				ScoreStore.soundOn = true;
+			}
+			touchEvents.clear();
+		} else if(released == BUTTON_MUSIC) {
+			// Switch the music state.
+			if(ScoreStore.musicOn == true) {
+				// Turn music off.
+				ScoreStore.musicOn = false;
+				GameAssets.music.stop();
+			} else {
+				// Turn music on.
+				ScoreStore.musicOn = true;
+				GameAssets.music.play();
+			}
+			touchEvents.clear();
+		} else if(released == BUTTON_SHARE) {
+			// Share current score
+			SocialActions.postShareText();
+			touchEvents.clear();
+		} else if(released == BUTTON_PLAY) {
+			// Start game.
+			game.setScreen(new GameScene(game));
+			touchEvents.clear();
+		} else if(released == BUTTON_LOGIN) {
+			// Log in or out.
+			try {
+				// Any non-zero loggedInState counts as logged in. The log-out path returns
+				// without clearing the events.
+				if(MainActivity.loggedInState != 0) {
+					// Log out
+					SocialActions.logOutFacebook();
+					return;
+				} else {
+					// Log in
+					SocialActions.loginWithFacebook();
+				}
+			} catch (Exception e) {
+
+			}
+			touchEvents.clear();
+		} else if(released == BUTTON_INVITE) {
+			// Check if signed in to Facebook before going ahead
+			if(MainActivity.loggedInState == 0) {
+				// Display notice to user that Facebook is needed for online play
+				SocialActions.showToast("Please log in with Facebook first");
+			} else {
+				// Launch play with friends intent.
+				try {
+					// The invite runnable is posted to the UI thread, not run on this
+					// update thread. Without a login, a toast is shown instead.
+					glGame.runOnUiThread(SocialActions.inviteFriendsRunnable);
+				} catch(Exception e) {
+
+				}
+			}
+			touchEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns the draw scale for a button: PRESSED_SCALE while it is held down, otherwise 1.
+	 */
+	private float pressedScale(int target) {
+		if(pressStarted == 1 && pressedButton == target) {
+			return PRESSED_SCALE;
+		}
+		return 1f;
 	}
 
 	/**
@@ -228,32 +291,37 @@
 			// Background
 			batcher.beginBatch(GameAssets.itemsSheet);
 			batcher.drawSprite(480f * 0.5f, 320f * 0.5f, 490f, 330f, GameAssets.solidBlank);
-			// Button area
+			// Button area. A held button and its icon shrink in place around the same centre.
+			scale = pressedScale(BUTTON_SOUND);
 			if(ScoreStore.soundOn == true) {
-				batcher.drawSprite(90f, 195f, 70f, 70f, GameAssets.playButton);
-			} else {
-				batcher.drawSprite(90f, 195f, 70f, 70f, GameAssets.helpButton);
+				batcher.drawSprite(90f, 195f, 70f * scale, 70f * scale, GameAssets.playButton);
+			} else {
+				batcher.drawSprite(90f, 195f, 70f * scale, 70f * scale, GameAssets.helpButton);
 			}
 			// Icons are drawn after their button background in the same batch so they sit on top.
-			batcher.drawSprite(90f, 195f, 40f, 40f, GameAssets.aimCircle);
+			batcher.drawSprite(90f, 195f, 40f * scale, 40f * scale, GameAssets.aimCircle);
+			scale = pressedScale(BUTTON_MUSIC);
 			if(ScoreStore.musicOn == true) {
-				batcher.drawSprite(170f, 195f, 70f, 70f, GameAssets.playButton);
-			} else {
-				batcher.drawSprite(170f, 195f, 70f, 70f, GameAssets.helpButton);
-			}
-			batcher.drawSprite(170f, 195f, 40f, 40f, GameAssets.cursorSprite);
-			batcher.drawSprite(90f, 120f, 70f, 70f, GameAssets.playButton);
-			batcher.drawSprite(90f, 120f, 40f, 40f, GameAssets.rightPad);
-			batcher.drawSprite(170f, 120f, 70f, 70f, GameAssets.playButton);
-			batcher.drawSprite(170f, 120f, 60f, 60f, GameAssets.leftPad, 0.9f);
+				batcher.drawSprite(170f, 195f, 70f * scale, 70f * scale, GameAssets.playButton);
+			} else {
+				batcher.drawSprite(170f, 195f, 70f * scale, 70f * scale, GameAssets.helpButton);
+			}
+			batcher.drawSprite(170f, 195f, 40f * scale, 40f * scale, GameAssets.cursorSprite);
+			scale = pressedScale(BUTTON_PLAY);
+			batcher.drawSprite(90f, 120f, 70f * scale, 70f * scale, GameAssets.playButton);
+			batcher.drawSprite(90f, 120f, 40f * scale, 40f * scale, GameAssets.rightPad);
+			scale = pressedScale(BUTTON_SHARE);
+			batcher.drawSprite(170f, 120f, 70f * scale, 70f * scale, GameAssets.playButton);
+			batcher.drawSprite(170f, 120f, 60f * scale, 60f * scale, GameAssets.leftPad, 0.9f);
 			// Sign in or options button
+			scale = pressedScale(BUTTON_LOGIN);
 			if(MainActivity.loggedInState == 0) {
-				batcher.drawSprite(330f, 180f, 184f, 38f, GameAssets.startButtonBar);
-				batcher.drawSprite(330f, 133f, 184f, 38f, GameAssets.exitButtonBar);
-			} else {
-				batcher.drawSprite(330f, 180f, 184f, 38f, GameAssets.optionsButtonBar);
-				batcher.drawSprite(330f, 133f, 184f, 38f, GameAssets.exitButtonBar);
-			}
+				batcher.drawSprite(330f, 180f, 184f * scale, 38f * scale, GameAssets.startButtonBar);
+			} else {
+				batcher.drawSprite(330f, 180f, 184f * scale, 38f * scale, GameAssets.optionsButtonBar);
+			}
+			scale = pressedScale(BUTTON_INVITE);
+			batcher.drawSprite(330f, 133f, 184f * scale, 38f * scale, GameAssets.exitButtonBar);
 			// Screen fade
 			if(fade.active != 0) {
 				// At 490 by 326 the fade quad is slightly larger than the 480 by 320 view, so it
